Every picture sent in a chat is decoded and written out again as a new PNG before upload, even when it is already smaller than the screen. For a small JPEG photo this re-encoding does nothing useful: the image keeps its size, and the PNG copy is often much larger than the file the user picked, so more data has to be Base64-encoded and sent. Callers should be able to ask for images that already fit on the screen to be uploaded exactly as picked. Large images should still be scaled down, and the current behaviour should stay the default.

For content type 1, `run()` always builds a new path in the peer's attachment folder. It is named `out_` plus the formatted date plus `.png`. The method then reads the display metrics and the picked image's size, and it narrows the target to the image's own size when both dimensions are strictly smaller than the screen. Finally it decodes a sampled bitmap and saves it to the new path. Everything after that works on the local `filePath`, which now points at the copy. The Base64 encoding, the `fileName` sent in request 18, and the `setFileName` and `setFilePath` on the stored message all use it.

The weak spot is the small-image branch. When the picture already fits, `reqW` and `reqH` simply become the image's own dimensions. The copy has the same pixels as the source, only in a new container. The upload gets nothing from this, and there is a good chance it gets bigger, because a camera or downloaded JPEG turned into a lossless PNG grows.

I want this to be opt-in and not a silent change. The chat screen builds the task with four arguments, and other code may assume that images always end up as `out_*.png` copies. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. I store the flag in a final field next to the others. Existing callers then compile unchanged and get exactly today's result. A caller that wants originals kept passes true.

Inside `run()` I need the size comparison before choosing the path, so I reorder the image block. First I read the metrics and the image size, and I keep the result of the existing comparison in a local `fitsScreen` that still narrows `reqW` and `reqH` as before. Then the block that builds the `out_` path, decodes, saves and recycles is skipped only when both `fitsScreen` and the flag are true. In that case `filePath` keeps the value copied from the field at the top of `run()`, so the picked file is read, encoded and uploaded as it is. I considered checking the flag only inside the existing `if` that narrows the size. That would leave the path already rewritten to the PNG name with nothing saved there, so the decision has to come before the path is assigned.

Two examples on a 1080x1920 screen. With a 400x300 picked JPEG, today's code targets 400x300 and uploads a newly written `out_<date>.png`. With the flag set, the JPEG is uploaded under its own name, and the stored message records that name and the original path. With a 2000x300 image, the width is not below 1080, so `fitsScreen` is false. The image is scaled toward 1080x1920 into the PNG copy whether or not the flag is set.

The comparison stays strictly less-than. A 1080x1920 image therefore does not count as fitting and is still re-encoded, even with the flag on. That matches how the existing comment describes the threshold. When the original is kept, the file name sent to the server comes from the last slash of the picked path, as it does for non-image attachments. Any failure in `getImageSize` still falls into the catch and marks the message as failed, as before. Building the attachment path now happens after the size is read and not before, but nothing between those calls depends on it.

Some comments become wrong and need fixing. The field comment on `filePath` says images are always replaced by a scaled copy. The comment at the top of the image block says content type 1 always goes through scaling. The "Images are scaled down" comment now belongs in front of the conditional copy. The remark about `out_name.png` further down is only an example and still holds.

A test should check that the four-argument constructor still produces an `out_*.png` path for a small image. It should also check that with the flag true a 400x300 image keeps its picked path and name in `setFilePath` and `setFileName`, and that a 2000x300 image is converted regardless of the flag.

@@ -29,7 +29,8 @@
 
 final class FileUploadTask implements Runnable {
 	/**
-	 * Path of the file as picked; for images run() uploads a scaled copy instead of this file.
+	 * Path of the file as picked; for images run() uploads a scaled copy instead of this file,
+	 * unless keepSmallImages is set and the image already fits on the screen.
 	 */
 	private final String filePath;
 	private final IMMessage message;
@@ -38,13 +39,24 @@
 	 */
 	private final Message messageBundle;
 	final AChatActivity activity;
+	/**
+	 * When true, images smaller than the screen in both dimensions are uploaded as picked instead
+	 * of being re-encoded into a PNG copy.
+	 */
+	private final boolean keepSmallImages;
 
 	FileUploadTask(AChatActivity aBaseChatActivity, String s,
 			IMMessage imessage, Message h1) {
+		this(aBaseChatActivity, s, imessage, h1, false);
+	}
+
+	FileUploadTask(AChatActivity aBaseChatActivity, String s,
+			IMMessage imessage, Message h1, boolean keepSmallImages) {
 		this.activity = aBaseChatActivity;
 		this.filePath = s;
 		this.message = imessage;
 		this.messageBundle = h1;
+		this.keepSmallImages = keepSmallImages;
 	}
 
 	@Override
@@ -52,17 +64,9 @@
 		String filePath = this.filePath;
 		// Image scaling runs inside the try block, so an exception here marks the message as failed.
 		try {
-		// Content type 1 goes through scaling; any other type uploads the file at filePath
-		// unchanged.
+		// Content type 1 goes through scaling unless keepSmallImages lets an image that already
+		// fits the screen through as picked; any other type uploads the file at filePath unchanged.
 		if (message.getContentType() == 1) {
-			// Images are scaled down to at most the screen size and saved as a new file before upload
-			String path = ChatHistoryManager.getAttachmentPath(JidUtils
-					.getBareJid(activity.peerJid));
-			// The copy goes in the peer's attachment folder, named out_ plus the current formatted
-			// date plus .png.
-			filePath = new StringBuilder(String.valueOf(path)).append("/out_")
-					.append(DateUtil.formatDate(new Date())).append(".png")
-					.toString();
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int reqW = metrics.widthPixels;
@@ -70,17 +74,30 @@
 			IntPair imageSize = ImageUtils.getImageSize(this.filePath);
 			// Only images smaller than the screen in both dimensions keep their size: 400x300 on a
 			// 1080x1920 screen targets 400x300, while 2000x300 targets 1080x1920.
-			if (imageSize.first < reqW && imageSize.second < reqH) {
+			boolean fitsScreen = imageSize.first < reqW
+					&& imageSize.second < reqH;
+			if (fitsScreen) {
 				reqW = imageSize.first;
 				reqH = imageSize.second;
 			}
-			Bitmap bitmap = ImageUtils.decodeSampled(this.filePath, reqW,
-					reqH);
-			ImageUtils.saveToFile(bitmap, filePath);
-			// The bitmap is recycled once written, freeing its pixel memory before the file is
-			// read back.
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
+			// Images are scaled down to at most the screen size and saved as a new file before
+			// upload, unless the caller asked to keep images that already fit.
+			if (!(fitsScreen && keepSmallImages)) {
+				String path = ChatHistoryManager.getAttachmentPath(JidUtils
+						.getBareJid(activity.peerJid));
+				// The copy goes in the peer's attachment folder, named out_ plus the current
+				// formatted date plus .png.
+				filePath = new StringBuilder(String.valueOf(path)).append("/out_")
+						.append(DateUtil.formatDate(new Date())).append(".png")
+						.toString();
+				Bitmap bitmap = ImageUtils.decodeSampled(this.filePath, reqW,
+						reqH);
+				ImageUtils.saveToFile(bitmap, filePath);
+				// The bitmap is recycled once written, freeing its pixel memory before the file
+				// is read back.
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 			}
 
 		}
